Once a confirm result comes back false, the failure flag handed to ConfirmResultHandler stays raised for good. If the next attempt with the same flag succeeds, the dialog closes and the change confirmation opens, but the flag still says the confirmation failed, so any screen state tied to it is wrong after a success. A true result should leave the flag lowered, whichever type value the handler was built with, and it should be lowered before the dialog closes and navigation starts. A false result must keep behaving as it does now: flag raised, dialog left open, no navigation.

The handler reports one of two outcomes, but it records only one of them. In onResult, a false result calls failureState.setValue(Boolean.TRUE), while a true result calls viewModel.dismissDialog() and then navigateTo, and never touches failureState. The comment on the field says the same: it is written only on a false result and nothing here sets it back. So the flag means "some attempt has failed at some point", whereas its name and the class comment suggest it should describe the result just handled.

The sequence that goes wrong is a failure followed by a success. Say the flag holds FALSE and onResult(false) arrives: the flag becomes TRUE and the dialog stays open, which leaves room for another try. Now onResult(true) arrives with the same flag. Under the present lines the dialog is dismissed, navigation happens, and the flag is still TRUE. Under the new lines the flag is set to FALSE first, then the dialog is dismissed and navigation follows, so the state left behind matches the success.

This does not depend on one handler instance being reused. The handler is created in ScreenActionHandler, inside the searchItem call, and is given a state object named completionDialogState as its flag. A second search probably builds a fresh handler around that same state, so a stale TRUE would carry over from one handler to the next. Whatever reads that state probably decides whether something is displayed, and in that case a leftover TRUE could show up again when the user returns to the screen.

I could leave the reset to the code that owns the state, for instance by having it lower the flag before each attempt. That would spread the meaning of the flag over two places, and every caller would have to remember it. The handler already holds the state and already knows the result, so it is the natural place to write both values. It also means that callers need no change: the constructor keeps its four parameters and the type argument is still accepted.

Order matters a little. I want the flag lowered before dismissDialog and navigateTo, not after. If either of those calls makes something read the state straight away, it should find the value that belongs to the current result. It also means that an exception thrown during navigation cannot leave an old failure standing beside a result that was in fact true. The existing order between the other two steps, dismiss and then navigate, stays as it is.

The switch in onResult has two branches, case 0 and default, with identical bodies. Fixing the bug there would mean adding the same reset twice, and forgetting one would give a handler whose correctness depends on a number that is supposed to make no difference. I would rather have a single if/else in onResult, so the flag has exactly one write per outcome. The local copy of type then has no reader in that method and goes too. The public field stays, since other code may refer to it, and its comment has to say that the value now picks a branch in invoke only.

Some cases need no special care. A first attempt that succeeds writes FALSE over what is presumably already FALSE, which should be harmless, though it is one more write than before. Two failures in a row write TRUE twice, exactly as they do today. A success, then a failure, then another success ends with FALSE, where today it ends with TRUE. The one thing worth checking is whether anything else raises completionDialogState for a purpose of its own, because a true result would now lower it in that case as well.

Several comments become false with this change and have to move with it. The header says that on true the dialog is dismissed first, but clearing the flag now comes before that. The class comment mentions the flag only for a false result. The field comment claims that it is only ever set to TRUE. Left alone, these would tell the next reader that the reset is missing and still has to be done somewhere else.

A test should start with the flag at TRUE, call onResult(true), and check that the flag reads FALSE, that the dialog was dismissed and that navigation was requested, with the flag already lowered by the time the dismissal happens. A second test should call onResult(false) and check that the flag reads TRUE with no dismissal and no navigation. Running both with type 0 and with some other value, such as 1, pins down that type has no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
- * Both type values run the same code. On true, the dialog is dismissed first, and only then does
- * navigateTo move navController to the action from TicketScreenComposables. On false, only
- * failureState changes: the dialog is not dismissed and no navigation happens.
+ * Both type values run the same code. On true, failureState is cleared first, then the dialog is
+ * dismissed, and only then does navigateTo move navController to the action from
+ * TicketScreenComposables. On false, only failureState changes: it is raised, the dialog is not
+ * dismissed and no navigation happens.
  */
 package app.delivery2;
 
@@ -18,18 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles a confirm result. On true it closes the dialog and opens the change confirmation (2131361909); on false it
- * raises the failure flag.
+ * Handles a confirm result. On true it lowers the failure flag, closes the dialog and opens the change confirmation
+ * (2131361909); on false it raises the failure flag. The flag therefore always matches the latest result.
  */
 public final class ConfirmResultHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Picks a switch branch, but 0 and every other value behave identically.
+     * Picks a switch branch in invoke only, and there 0 and every other value behave identically.
+     * The handling of the result itself does not look at it.
      */
     public final int type;
     public final LabelDeliveryViewModel viewModel;
     public final s_2 navController;
     /**
-     * Written only on a false result, and always set to TRUE; nothing here sets it back to false.
+     * Written on every result: TRUE when the result is false, FALSE when it is true, so that a
+     * failure from an earlier attempt does not outlive a later success.
      */
     public final h0_2 failureState;
 
@@ -42,27 +45,16 @@
     }
 
     public final void onResult(boolean result) {
-        int type = this.type;
         h0_2 failureState = this.failureState;
         s_2 navController = this.navController;
         LabelDeliveryViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                if (result) {
-                    viewModel.dismissDialog();
-                    FragmentExtensionsKt.navigateTo(navController, TicketScreenComposables.navigationAction());
-                } else {
-                    failureState.setValue(Boolean.TRUE);
-                }
-                return;
-            default:
-                if (result) {
-                    viewModel.dismissDialog();
-                    FragmentExtensionsKt.navigateTo(navController, TicketScreenComposables.navigationAction());
-                } else {
-                    failureState.setValue(Boolean.TRUE);
-                }
-                return;
+        if (result) {
+            // Lower the flag before leaving, so the dismissal and the navigation never see an old failure.
+            failureState.setValue(Boolean.FALSE);
+            viewModel.dismissDialog();
+            FragmentExtensionsKt.navigateTo(navController, TicketScreenComposables.navigationAction());
+        } else {
+            failureState.setValue(Boolean.TRUE);
         }
     }
 
